The test harness that fakes a signed-in request cannot describe a form that sends one name several times, such as a list of checked boxes. Today a repeated name silently keeps only its last value, and asking for all values of a name always yields exactly one. The request also reports no parameter map at all. Servlets that read several values for one name, or walk the whole parameter map, therefore cannot be tested faithfully. A repeated name should yield all its values in the order given, with the single-value lookup giving the first, as a container does.

The constructor takes the parameters as a flat varargs list of names and values in turn. For each pair it puts the value into a local map and stubs getParameter and getParameterValues on the mocked request right away. Because the stubbing happens per pair, a name that appears twice is simply stubbed twice, and the later stubbing wins. The comment above the loop states this outright: a repeated name keeps its last value. getParameterValues is built as a one-element array from the same single value, so it can never report more than one value for a name.

That is the gap. A real container collects every value sent under a name and hands them all back from getParameterValues, while getParameter returns the first of them. Forms that let someone tick several people or several items are exactly where servlets reach for getParameterValues, and the harness currently cannot express that input at all. A second, smaller gap sits beside it: getParameterMap is never stubbed, so a servlet that walks the map gets an empty map back from the mock and probably finds none of the parameters the test wants to check.

The fix is to separate collecting from stubbing. First I gather the pairs into a map from name to a list of values, appending to the list for a name that already has one. Only after every pair is in do I stub, once per name: getParameterValues returns the full array, getParameter returns its first element, and the same arrays go into a parameter map that getParameterMap returns, wrapped as unmodifiable as the servlet API expects of that map. getParameterNames keeps its answer over the keys of the collecting map, so each call still gets a fresh enumeration and the set of names is unchanged.

I considered keeping the per-pair stubbing and just re-stubbing getParameterValues with a growing array each time a name repeats. That would work, but it makes getParameter keep the last value instead of the first, which is the opposite of the container, and it would leave the parameter map with no single place to be built. Collecting first and stubbing afterwards gives one consistent view for all four lookups. I also thought about a second constructor that takes a map of arrays, but that would add a parallel way to describe the same request; the varargs form already reads naturally for repeated names, so I keep one entry point.

The file uses raw Map and HashMap throughout, so I stay with raw types and casts rather than introducing generics into one corner; that needs ArrayList and List as the only new imports. The collecting map stays a HashMap, so the order in which getParameterNames hands out names is no different in kind from today.

Edge cases: an odd count must still throw ArrayIndexOutOfBoundsException, and it does, because reading params[i + 1] while appending still happens inside the same loop over i stepping by two. A null value is appended like any other, so a pair with a null value yields null from getParameter and a one-element array holding null from getParameterValues, exactly as before. Names that were never given still fall through to the mock's default of null for both lookups, and they are absent from the parameter map. Every list has at least one element because a list is only created when a value is about to be appended, so taking element zero is safe.

For a concrete input, take new ServletCall("lisi", "a", " r "). Today getParameter("a") gives " r " and getParameterValues("a") gives the array holding " r "; with the new lines both are the same, and getParameterMap now holds "a" mapped to that array instead of being empty. Now take new ServletCall("lisi", "id", "u1", "id", "u2"). Today getParameter("id") gives "u2" and getParameterValues("id") gives an array holding only "u2". With the new lines getParameter("id") gives "u1", getParameterValues("id") gives the array "u1", "u2" in that order, and getParameterNames yields "id" once.

Existing callers pass distinct names, probably everywhere, such as the call with "activityInstId" and "routeDefId" or the one with "a" and " r ", so what they read stays identical. The comment that promised last-value-wins becomes false and has to say that values of a repeated name are collected in order; the constructor's param doc and the class description should mention repeated names too, so a reader of a test knows the harness can express a multi-valued form.

A test of the harness itself should pin down three things: a repeated name yields all values in the given order from getParameterValues, getParameter on that name yields the first, and getParameterMap contains each given name once with its full array while leaving out names that were never passed. A further check that an odd argument count still throws would guard the loop shape against a later tidy-up.

@@ -13,8 +13,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -25,7 +27,8 @@
 
 /**
  * One request to a servlet, with only the container mocked: the request of a signed-in person
- * with its parameters, the response, the servlet's config and context, and the dispatcher.
+ * with its parameters (a name may carry several values, as from a list of checked boxes), the
+ * response, the servlet's config and context, and the dispatcher.
  */
 public class ServletCall {
     /**
@@ -44,20 +47,36 @@
     public ServletConfig config = mock(ServletConfig.class);
 
     /**
-     * @param params names and values, in turn
+     * @param params names and values, in turn; a name given more than once gets all its values,
+     *        in the order given
      */
     public ServletCall(String user, String... params) throws Exception {
         Map values = new HashMap();
-        // An odd count throws ArrayIndexOutOfBoundsException, a repeated name keeps its last
-        // value, and names that were not given return null from the mock.
+        // An odd count throws ArrayIndexOutOfBoundsException, and names that were not given return
+        // null from the mock. A repeated name collects its values in order, as a form with several
+        // checked boxes of one name would send them.
         for (int i = 0; i < params.length; i += 2) {
-            values.put(params[i], params[i + 1]);
-            when(request.getParameter(params[i])).thenReturn(params[i + 1]);
-            when(request.getParameterValues(params[i])).thenReturn(new String[] {params[i + 1]});
+            List list = (List) values.get(params[i]);
+            if (list == null) {
+                list = new ArrayList();
+                values.put(params[i], list);
+            }
+            list.add(params[i + 1]);
+        }
+        Map parameterMap = new HashMap();
+        for (Object name : values.keySet()) {
+            List list = (List) values.get(name);
+            String[] array = (String[]) list.toArray(new String[list.size()]);
+            parameterMap.put(name, array);
+            // Like the container, getParameter gives the first of several values.
+            when(request.getParameter((String) name)).thenReturn(array[0]);
+            when(request.getParameterValues((String) name)).thenReturn(array);
         }
         // An answer, so each call gets a fresh enumeration rather than one that is already used
         // up.
         when(request.getParameterNames()).thenAnswer(i -> Collections.enumeration(values.keySet()));
+        // Unmodifiable, as the servlet API asks of the parameter map.
+        when(request.getParameterMap()).thenReturn(Collections.unmodifiableMap(parameterMap));
         when(request.getRemoteUser()).thenReturn(user);
         doAnswer(i -> attributes.put(i.getArgument(0), i.getArgument(1))).when(request).setAttribute(anyString(), any());
         when(request.getAttribute(anyString())).thenAnswer(i -> attributes.get(i.getArgument(0)));
